Every tap on an answer tile re-walks the whole question board and does much more work than it needs to. Each grid's view tree is searched again for its text view, and every grid's text is copied out and compared even when the board is not full yet and the answer cannot be judged. The board is then walked a second time to find the next empty slot. The failure reset and the success animation repeat the same lookups.

Taps should stay cheap on long passages, with no visible change to selection, sounds, colours, callbacks or the reset.

The hot path here is the click listener on each answer tile, which runs on every placement the player makes. After writing the tile's text into `mGridSelected` it enters a for-each over `questionGridList`. For every grid it calls `questionGrid.getView()`, then `findViewById(R.id.tv_grid)`, then `getText().toString()`, and then compares against `getRightString()`. Only after all of that does it look at the status to decide whether the board is still open. If the board is not full, a second for-each walks the list again from the start to find the first grid whose status is `grid_queation_status_clear`, and calls `findViewById(R.id.view_bg)` on it.

The failure path and the two delayed runnables do the same thing. The shake loop looks up `tv_grid` per grid and parses `"#60b28a"` each time. The success wave looks up `tv_grid` inside each posted runnable. The 2-second reset runs two passes, looking up `tv_grid` and `view_bg` per open grid and parsing `"#4a4a4a"` per open grid, then looks up `view_bg` again for the grid it reselects.

The cause is simple. The question grids' views are fixed for the level, yet nothing keeps references to their text and highlight views for reuse. The question-grid listener loop already does this for its own grid: it looks up `textView` and `view_bg` once and captures them. The answer path never got the same treatment, and it pays for a tree search per grid on every tap.

There is a second cause. The scan computes `gameAllRight` on every tap even though that flag is only read after `gameAllFilled` is known to be true. While the board is still open, which is every tap except the last, all the text copying and comparing is thrown away.

My plan has three parts. First, once per level, at the top of `setAnswerQuestionLevel`, I build two arrays indexed by list position: `questionTextViews` holding each grid's `tv_grid`, and `questionBgViews` holding each grid's `view_bg`. A null grid leaves a null slot, and the index still advances so positions line up with the list. The arrays and `gridCount` are final so the anonymous listeners and runnables can capture them. The startup preselection then uses the cached highlight view instead of looking it up.

Second, I split the per-tap scan into a fill pass and a rightness pass. The fill pass only reads statuses. It also records the first grid whose status is clear, with its index, and it breaks as soon as both facts are settled: the board is known to be open and a clear grid has been found. The rightness pass runs only when the board is full. It reads text through the cached views, skips the text read for `isBiaoDian()` grids, and stops at the first wrong slot. The separate next-selection loop goes away, because the fill pass already found the grid to select.

Third, the success wave, the shake loop and the reset runnable use the cached views. The two colours become precomputed constants. The reset's clearing pass and its reselection pass become one pass.

I considered a map from grid to index so that `mGridSelected`'s views could also come from the cache. That adds a structure for two lookups per tap, so I leave those lookups as they are. I also considered caching `getText().toString()` results. That would be wrong, because the text views are written in several places, so reading through the cached view stays.

Exactness matters most in the early break. The old code sets `gameAllFilled` false for any grid that is not default-filled, not filled and not `isBiaoDian()`. Its next-selection loop picks the first grid with status clear, with no `isBiaoDian()` check. These two conditions are not the same. A clear grid can come before the first unfilled one, and in principle an unfilled grid might not be clear. So I track the first clear grid independently and break only when `!gameAllFilled && firstClearIndex >= 0`. If no clear grid exists, the pass runs to the end, `firstClearGrid` stays null, and nothing is reselected. That matches the old loop finding nothing, and `mGridSelected` is left on the just-filled grid as before.

In the rightness pass, `isBiaoDian()` grids count as right, and any other grid fails on empty text or text not equal to `getRightString()`. That is the old `isRightText` expression with the short-circuit made explicit.

For the reset, the old code cleared every non-default, non-`isBiaoDian()` grid in one pass and picked the first clear grid in a second pass. When the pass reaches a grid, that grid's status is already final, because earlier grids have been handled and later grids do not affect it. So the first clear grid can be recorded inline. The chosen grid's highlight is first set invisible in its own iteration and then set visible after the loop, which is the same final state as before. The old reselection loop skipped null grids, but the clearing loop before it would already have thrown on one, so merging loses nothing.

Take six question grids where grids 0 and 3 are default-filled and grids 1, 2, 4 and 5 are open, with grid 1 selected. The player places a tile. Today that costs six `tv_grid` lookups and six text copies, then a second walk over grids 0 to 2 and a `view_bg` lookup. With the new code, the fill pass reads the statuses of grids 0, 1 and 2, sees grid 2 is clear, and stops. It reads no text and does no lookups except the cached highlight of grid 2. Grid 2 ends up selected with its highlight visible, exactly as today.

Now take the same board full and wrong in grid 2. Today the last tap does six lookups and six comparisons. With the new code, the fill pass reads all six statuses and finds the board full. The rightness pass stops at grid 2 and never reaches grid 3, since grid 0 has no `isBiaoDian()` bypass but holds its right text and grid 1 is right. Grid 0's text is read and compared too, so there are three reads in all, and `gameAllRight` is false. The shake then uses cached views, and 2000 ms later the reset clears grids 1, 2, 4 and 5 and reselects grid 1 in a single pass.

I am assuming the lists passed in are not resized after setup. The callers create fresh lists per level and call `setAnswerQuestionLevel` again, so this probably holds. The success wave now bounds its loop by `gridCount` rather than `questionGridList.size()`, which keeps it consistent with the arrays. Callers keep what they get today. Sound calls, callback timing, `canGameClick` handling, the `resumeLevelWhenWrong` behaviour and the colours are unchanged, and the colour constants are private.

A test should pin down several things. Filling a slot while an earlier slot was reopened selects that earlier slot. A full, correct board calls `onGameSuccess` once and leaves the gate closed. A full, wrong board calls `onGameFailed`, colours the open slots `#60b28a`, and two seconds later has them cleared to `#4a4a4a`, with their tiles back to unused and the first clear grid selected. A board whose only remaining unfilled grid is not clear keeps `mGridSelected` unchanged.

@@ -39,6 +39,9 @@
     public static final int grid_queation_status_ok = 0x06; //回答正确
     public static final int grid_answer_status_unused = 0x07; //答案图块未使用
 
+    private static final int color_grid_text_error = Color.parseColor("#60b28a"); //错误的问题图块文字颜色
+    private static final int color_grid_text_normal = Color.parseColor("#4a4a4a"); //问题图块文字默认颜色
+
     /**
      * When true, a full but wrong board is emptied and a target reselected 2 seconds after the
      * failure; when false, the wrong text stays and taps remain blocked because the gate is never
@@ -72,17 +75,32 @@
     public void setAnswerQuestionLevel(Context context, List<QuestionShowAdapter.QuestionGrid> questionGridList, List<AnswerShowAdapter.AnswerGrids> answerGridList, IOplayGameStatus iOplayGameStatus) {
         // With either list null, no listener is attached and nothing is selected.
         if(questionGridList != null && answerGridList != null) {
+            // The text and highlight views of every question grid are looked up once here, by
+            // list position, so the per-tap board scan, the success wave and the reset reuse them
+            // instead of searching each grid's view tree again. A null grid leaves a null slot.
+            final int gridCount = questionGridList.size();
+            final TextView[] questionTextViews = new TextView[gridCount];
+            final View[] questionBgViews = new View[gridCount];
+            int gridIndex = 0;
+            for(QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {
+                if(questionGrid != null) {
+                    View viewGrid = questionGrid.getView();
+                    questionTextViews[gridIndex] = (TextView) viewGrid.findViewById(R.id.tv_grid);
+                    questionBgViews[gridIndex] = viewGrid.findViewById(R.id.view_bg);
+                }
+                gridIndex++;
+            }
             // Preselects the first clear question grid so the first answer tap already has a
             // target; default-filled and other grids are passed over.
+            gridIndex = 0;
             for(QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {
+                int index = gridIndex++;
                 if(questionGrid == null) {
                     continue;
                 }
-                int status = questionGrid.getStatus();
-                View viewGrid = questionGrid.getView();
-                if(status == grid_queation_status_clear) {//第一个空余问题图块
+                if(questionGrid.getStatus() == grid_queation_status_clear) {//第一个空余问题图块
                     mGridSelected = questionGrid;
-                    viewGrid.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
+                    questionBgViews[index].setVisibility(View.VISIBLE);
                     mGridSelected.setStatus(grid_queation_status_selected);
                     break;
                 }
@@ -185,23 +203,43 @@
                             textView.setVisibility(View.INVISIBLE);
                             answerGrids.setStatus(grid_answer_status_used);
                             mGridSelected.setAnswerGrids(answerGrids);//给问题图块填上该答案
-                            // One pass computes both flags. Example: three open slots with right
-                            // strings A, B, C filled as A, C, B give gameAllFilled true and
-                            // gameAllRight false, which leads to the failure branch.
+                            // The fill pass reads statuses only and stops once the board is known
+                            // to be open and the first clear grid is found; texts are compared
+                            // only when every open slot is filled, stopping at the first wrong
+                            // one. Example: three open slots with right strings A, B, C filled
+                            // as A, C, B give gameAllFilled true and gameAllRight false, which
+                            // leads to the failure branch.
                             boolean gameAllFilled = true;//游戏是否填满
                             boolean gameAllRight = true;//游戏是否回答正确
+                            QuestionShowAdapter.QuestionGrid firstClearGrid = null;//第一个空余图块
+                            int firstClearIndex = -1;
+                            int scanIndex = 0;
                             for (QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {
-                                View viewGrid = questionGrid.getView();
-                                TextView textViewQuestion = (TextView) viewGrid.findViewById(R.id.tv_grid);
-                                String rightString = questionGrid.getRightString();
-                                String questionTxt = textViewQuestion.getText().toString();
-                                boolean isRightText = questionGrid.isBiaoDian() || (!TextUtils.isEmpty(questionTxt) && questionTxt.equals(rightString));
-                                if(!isRightText) {
-                                    gameAllRight = false;
-                                }
                                 int status = questionGrid.getStatus();
+                                if(firstClearGrid == null && status == grid_queation_status_clear) {
+                                    firstClearGrid = questionGrid;
+                                    firstClearIndex = scanIndex;
+                                }
                                 if(status != grid_queation_status_default_fill && status != grid_queation_status_filled && !questionGrid.isBiaoDian()) {//还存在未填充的图块
                                     gameAllFilled = false;
+                                }
+                                if(!gameAllFilled && firstClearGrid != null) {
+                                    break;
+                                }
+                                scanIndex++;
+                            }
+                            if(gameAllFilled) {
+                                scanIndex = 0;
+                                for (QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {
+                                    TextView textViewQuestion = questionTextViews[scanIndex++];
+                                    if(questionGrid.isBiaoDian()) {
+                                        continue;
+                                    }
+                                    String questionTxt = textViewQuestion.getText().toString();
+                                    if(TextUtils.isEmpty(questionTxt) || !questionTxt.equals(questionGrid.getRightString())) {
+                                        gameAllRight = false;
+                                        break;
+                                    }
                                 }
                             }
                             // The just-filled target is now filled, so the scan picks the first
@@ -209,15 +247,10 @@
                             // earlier grid was reopened by a tap.
                             if(!gameAllFilled) {//游戏还未填满,将第一个空余图块设置为选中图块
                                 SoundPoolUtil.getInstance().playFillChar(context);
-                                for (QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {//将第一个空余图块设置为选中图块
-                                    int status = questionGrid.getStatus();
-                                    if(status == grid_queation_status_clear) {
-                                        View viewNextSelect = questionGrid.getView();
-                                        viewNextSelect.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
-                                        questionGrid.setStatus(grid_queation_status_selected);
-                                        mGridSelected = questionGrid;
-                                        break;
-                                    }
+                                if(firstClearGrid != null) {//将第一个空余图块设置为选中图块
+                                    questionBgViews[firstClearIndex].setVisibility(View.VISIBLE);
+                                    firstClearGrid.setStatus(grid_queation_status_selected);
+                                    mGridSelected = firstClearGrid;
                                 }
                                 canGameClick = true;
                                 return;
@@ -227,9 +260,9 @@
                             // gate.
                             if(gameAllRight) {//填的字没错
                                 SoundPoolUtil.getInstance().playFillOk(context);
-                                for (int i = 0; i < questionGridList.size(); i++) {
-                                    final QuestionShowAdapter.QuestionGrid questionGrid = questionGridList.get(i);
-                                    if(questionGrid != null) {
+                                for (int i = 0; i < gridCount; i++) {
+                                    final TextView textViewZoom = questionTextViews[i];
+                                    if(textViewZoom != null) {
                                         // Each grid's zoom starts i*100 ms after the tap, giving a
                                         // wave in list order: grid 0 at once, grid 3 at 300 ms.
                                         // onGameSuccess below runs immediately, not after the
@@ -237,11 +270,7 @@
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if(questionGrid != null) {
-                                                    View viewGrid = questionGrid.getView();
-                                                    TextView textView = (TextView) viewGrid.findViewById(R.id.tv_grid);
-                                                    YoYo.with(Techniques.ZoomIn).duration(100).playOn(textView);
-                                                }
+                                                YoYo.with(Techniques.ZoomIn).duration(100).playOn(textViewZoom);
                                             }
                                         }, i * 100);
                                     }
@@ -252,11 +281,11 @@
                                 return;
                             }
                             //游戏填满,并且答案错误
+                            int errorIndex = 0;
                             for (QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {//设置已填问题图块的颜色为错误色,并抖动文字
-                                View viewGrid = questionGrid.getView();
-                                TextView textView = (TextView) viewGrid.findViewById(R.id.tv_grid);
+                                TextView textView = questionTextViews[errorIndex++];
                                 if(!questionGrid.isBiaoDian() && questionGrid.getStatus() != grid_queation_status_default_fill) {//设置成错误的图块颜色
-                                    textView.setTextColor(Color.parseColor("#60b28a"));
+                                    textView.setTextColor(color_grid_text_error);
                                 }
                                 YoYo.with(Techniques.Shake).duration(100).playOn(textView);
                             }
@@ -268,18 +297,21 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {//所有图块恢复成未填状态
+                                        QuestionShowAdapter.QuestionGrid resetSelectGrid = null;
+                                        View resetSelectBg = null;
+                                        int resetIndex = 0;
                                         for (QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {
+                                            int index = resetIndex++;
                                             // Does for every open slot at once what a tap on a
                                             // filled grid does for one: text emptied, color
                                             // restored, status back to clear, and any held tile
                                             // returned to the answer area.
                                             if(questionGrid.getStatus() != grid_queation_status_default_fill && !questionGrid.isBiaoDian()) {//重置问题图块状态
-                                                View viewGrid = questionGrid.getView();
-                                                TextView textView = (TextView) viewGrid.findViewById(R.id.tv_grid);
+                                                TextView textView = questionTextViews[index];
                                                 textView.setText("");
-                                                textView.setTextColor(Color.parseColor("#4a4a4a"));
+                                                textView.setTextColor(color_grid_text_normal);
                                                 questionGrid.setStatus(grid_queation_status_clear);
-                                                viewGrid.findViewById(R.id.view_bg).setVisibility(View.INVISIBLE);
+                                                questionBgViews[index].setVisibility(View.INVISIBLE);
                                                 //还原该图块上已经放的答案图块
                                                 AnswerShowAdapter.AnswerGrids answerGrids = questionGrid.getAnswerGrids();
                                                 if(answerGrids != null) {
@@ -291,21 +323,20 @@
                                                     questionGrid.setAnswerGrids(null);//清除问题图块上的答案图块
                                                 }
                                             }
+                                            // Repeats the startup selection in the same pass: a
+                                            // grid's status is final once it has been handled, so
+                                            // the first clear grid can be noted right away.
+                                            if(resetSelectGrid == null && questionGrid.getStatus() == grid_queation_status_clear) {//第一个空余问题图块
+                                                resetSelectGrid = questionGrid;
+                                                resetSelectBg = questionBgViews[index];
+                                            }
                                         }
-                                        // Repeats the startup selection, then raises the gate so
-                                        // play continues on the same level.
-                                        for (QuestionShowAdapter.QuestionGrid questionGrid : questionGridList) {//找到第一个空闲问题图块,设置为被选中状态
-                                            if(questionGrid == null) {
-                                                continue;
-                                            }
-                                            int status = questionGrid.getStatus();
-                                            View viewGrid = questionGrid.getView();
-                                            if(status == grid_queation_status_clear) {//第一个空余问题图块
-                                                mGridSelected = questionGrid;
-                                                viewGrid.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
-                                                mGridSelected.setStatus(grid_queation_status_selected);
-                                                break;
-                                            }
+                                        // Selects the noted grid, then raises the gate so play
+                                        // continues on the same level.
+                                        if(resetSelectGrid != null) {//找到第一个空闲问题图块,设置为被选中状态
+                                            mGridSelected = resetSelectGrid;
+                                            resetSelectBg.setVisibility(View.VISIBLE);
+                                            mGridSelected.setStatus(grid_queation_status_selected);
                                         }
                                         canGameClick = true;
                                     }
